Each row in the video exercise list shows when its question pops up in the video ("mm:ss", or "视频结尾处" for questions at the end), but that label is static. The row's time-location area is looked up but never wired to anything. The hosting screen has no way to learn that the user tapped a question's time. So it cannot move the video to that moment, and a user who wants to rewatch the part before a question must scrub by hand. Tapping the time location should report which question and which video position was chosen. Screens that don't care should behave exactly as now.

Today `onBindViewHolder` handles the timing label in one branch. If `getTyAlertQuestionDuration()` is empty, the label reads "视频结尾处". Otherwise the string goes through `Long.parseLong` and `DateUtil.getTime(..., "mm:ss")`. That value is the only information the row holds about where in the video the question belongs, and it is used only for display. The `ViewHolder` also calls `findViewById` for `llTimeLocation` and keeps the result in a field, but nothing in bind ever touches it. The layout clearly has an area for the time location that was meant to carry some behaviour, and the adapter never gives it any.

The adapter cannot do the seek itself. It knows nothing about the player. It holds an `Activity` so it can start the two question activities and build each question view, and the list activity that builds it passes just the activity, the video id and the exercise-button flag. The useful step is to report the tap outward and leave the seeking to the host. That means a small callback interface owned by the adapter, a setter for it, and a click handler on `llTimeLocation`.

The code points at other routes. I could start another activity with extras, the way `tvExercise` and `tv_check_answer` do. But seeking is not a new screen. The player most likely lives in the screen that hosts the list, or in the one that launched it, so an intent is the wrong shape. I could also cast `activity` to some player interface, but that ties the adapter to one host and breaks any caller that passes an ordinary activity. A listener that stays null unless someone sets it keeps the constructor untouched. The existing call, `new VideoExerciseQuestionListAdapter(VideoExerciseQuestionListActivity.this, videoId, ifShowExerciseButton)`, then compiles and behaves as before.

The callback should hand over the adapter position, the `TyTestQuestion`, and the already parsed alert time. Passing the raw string would make every host repeat the empty check and the `parseLong`. So I pull the parsing into one private helper, `parseAlertQuestionTime`. It returns -1 for an empty duration and otherwise returns `Long.parseLong` of the string, with no catch around it. That keeps today's behaviour for malformed strings: they still throw from bind just as they do now. Swallowing them would be a separate, silent change that this task does not ask for. The label branch then tests `alertTime < 0` instead of `TextUtils.isEmpty`, and it formats the same long value it formatted before. The text on screen cannot drift from what the callback reports.

Using -1 for "at the end of the video" only works if a real duration can never be negative. A pop-up time is a position in the video, so a negative value makes no sense as data. If one ever arrived, it would now get the end-of-video label instead of a formatted negative time. I'll note this in the callback's javadoc so hosts treat any negative value as "no fixed position". The host can then jump to the end, or do nothing.

The click handler reads `holder.getAdapterPosition()` when it runs, rather than capturing the bind-time `position`. After `add()` calls `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION`. A tap landing in that window should do nothing rather than report a stale index. The question and the alert time are captured as finals from the bind, just as the existing listeners capture `tyTestQuestion`. The handler also checks the listener field again when it fires, so clearing the listener after binding cannot cause a null call.

When no listener is set, the time location should not look tappable. Android's `setOnClickListener` marks a view clickable even when given null. So for the no-listener case I clear the listener first and then call `setClickable(false)`, in that order. Holders are recycled, so this has to run on every bind in both directions. Otherwise a holder bound while a listener existed would keep a stale handler after the listener is removed. Setting or clearing the listener calls `notifyDataSetChanged()` so visible rows are rebound at once and don't wait for a scroll.

`llTimeLocation` comes from `findViewById` like the other fields, and the layout almost certainly defines it, since the holder already looks it up. Still, nothing used it until now, so a null result would never have shown up. The new bind code would be the first to dereference it. A short null check in the binding helper means a layout variant without the area simply doesn't get the feature, instead of crashing every bind.

Hosts may also want the alert time of a row without a tap. One example is jumping to the first question when the list opens. I'll expose `getAlertQuestionTime(int position)`, which runs the same helper on the list entry. This way hosts never reimplement the empty-string rule. Like `tyTestQuestionList.get`, it throws for an out-of-range position; I won't hide that.

Here are two rows. The first has duration "" and the second has "95000". Under the current lines, the first shows "视频结尾处" and the second shows whatever `DateUtil.getTime(95000, "mm:ss")` produces, and tapping either time area does nothing. Under the new lines with no listener set, the labels are identical and the time areas are explicitly not clickable, so still nothing happens. With a listener set, tapping the first row calls `onTimeLocationClick(0, question, -1)` and tapping the second calls `onTimeLocationClick(1, question, 95000)`. The 95000 is the exact number the label formatted. `getAlertQuestionTime(0)` and `getAlertQuestionTime(1)` return the same -1 and 95000.

Nothing else in the row changes. The question body is still built through `testQuestionManager.initTestQuestion` with the shared bundle. The answer-record link still depends on `getTyQuestionStudentAnswer()`. The two buttons still start their activities with "videoId" and "questionID". `tvExercise` visibility is still fixed in the holder constructor from `ifShowExerciseButton`. `add()` and `getTyTestQuestionList()` keep their signatures and behaviour, so the list activity's calls to them are unaffected.

Some comments have to follow the code. The file header says the timing label depends on each question. It now also needs to say that tapping the time location goes to an optional listener. The comment above the label branch describes the empty check and the `parseLong` inline, and that work now lives in the helper, so I'll reword it to describe the negative sentinel. The `llTimeLocation` field gets a short note that it is clickable only while a listener is set.

A test should pin down several things. The label text must be unchanged for an empty duration and for a numeric one. The callback must receive -1 for the empty case and the parsed long otherwise, along with the right adapter position. The time area must not be clickable when no listener is set, including on a holder recycled from a bind that had one. A tap during the `NO_POSITION` window must not invoke the listener. `getAlertQuestionTime` must agree with the callback for the same row.

Finally, a malformed duration such as "1:30" must still throw `NumberFormatException` from bind, as it does now. That keeps this feature from quietly changing error behaviour that the question data may rely on.

@@ -4,7 +4,9 @@
  * VideoExerciseQuestionActivity or VideoExerciseQuestionAnalysisActivity with the same video and
  * question ids. add() replaces the whole list. The exercise button's visibility is fixed when the
  * adapter is constructed, while the answer-record link and the timing label depend on each
- * question.
+ * question. A tap on a row's time location is reported to an optional listener, so the host can
+ * move the video to the moment the question pops up. Without a listener the time location is not
+ * clickable.
  */
 package cn.teltevex.melmetix.videolearning.ui.adapter;
 
@@ -52,6 +54,11 @@
     private String videoID;
     // 是否显示习题按钮
     private boolean ifShowExerciseButton;
+    /**
+     * Notified when a row's time location is tapped. Null by default, in which case the time
+     * location is not clickable.
+     */
+    private OnTimeLocationClickListener onTimeLocationClickListener;
 
     public VideoExerciseQuestionListAdapter(Activity activity, String videoID, boolean ifShowExerciseButton) {
         this.activity = activity;
@@ -59,6 +66,15 @@
         testQuestionManager = new TestQuestionManager();
         this.videoID = videoID;
         this.ifShowExerciseButton = ifShowExerciseButton;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's time location. Visible rows are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnTimeLocationClickListener(OnTimeLocationClickListener listener) {
+        this.onTimeLocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +103,15 @@
         }else{
             holder.tv_check_answer.setVisibility(View.GONE);
         }
-        // An empty duration shows a fixed "at the end of the video" label. Otherwise the string is
-        // parsed as a long and formatted as mm:ss.
-        if (TextUtils.isEmpty(tyTestQuestion.getTyAlertQuestionDuration())){
+        // A negative alert time (empty duration) shows a fixed "at the end of the video" label.
+        // Otherwise the parsed value is formatted as mm:ss. The same value goes to the listener.
+        final long alertTime = parseAlertQuestionTime(tyTestQuestion);
+        if (alertTime < 0){
             holder.tvAlertQuestionTime.setText("视频结尾处");
         }else {
-            holder.tvAlertQuestionTime.setText(DateUtil.getTime(Long.parseLong(tyTestQuestion.getTyAlertQuestionDuration()), "mm:ss"));
-        }
+            holder.tvAlertQuestionTime.setText(DateUtil.getTime(alertTime, "mm:ss"));
+        }
+        bindTimeLocation(holder, tyTestQuestion, alertTime);
         holder.tvExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +157,63 @@
     }
 
     /**
+     * Returns the time at which the question at the given position pops up in the video, the same
+     * value the row's label formats, or -1 if it only appears at the end of the video.
+     */
+    public long getAlertQuestionTime(int position) {
+        return parseAlertQuestionTime(tyTestQuestionList.get(position));
+    }
+
+    /**
+     * An empty duration means the question appears at the end of the video and gives -1.
+     * Otherwise the duration string is parsed as a long.
+     */
+    private long parseAlertQuestionTime(TyTestQuestion tyTestQuestion) {
+        if (TextUtils.isEmpty(tyTestQuestion.getTyAlertQuestionDuration())) {
+            return -1;
+        }
+        return Long.parseLong(tyTestQuestion.getTyAlertQuestionDuration());
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder never keeps a handler from an earlier listener.
+     */
+    private void bindTimeLocation(final ViewHolder holder, final TyTestQuestion tyTestQuestion, final long alertTime) {
+        if (holder.llTimeLocation == null) {
+            return;
+        }
+        if (onTimeLocationClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clear the flag after it.
+            holder.llTimeLocation.setOnClickListener(null);
+            holder.llTimeLocation.setClickable(false);
+            return;
+        }
+        holder.llTimeLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTimeLocationClickListener == null) {
+                    return;
+                }
+                onTimeLocationClickListener.onTimeLocationClick(adapterPosition, tyTestQuestion, alertTime);
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on a row's time location.
+     */
+    public interface OnTimeLocationClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param question  the question shown in that row
+         * @param alertTime time at which the question pops up, the same value the row's label
+         *                  formats; negative when the question only appears at the end of the video
+         */
+        void onTimeLocationClick(int position, TyTestQuestion question, long alertTime);
+    }
+
+    /**
      * Declared as an inner class, not a static one, so the constructor can read the adapter's
      * ifShowExerciseButton.
      */
@@ -152,6 +227,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             llQuestionLayout = (LinearLayout) itemView.findViewById(R.id.llQuestionLayout);
+            // Clickable only while an OnTimeLocationClickListener is set.
             llTimeLocation = (LinearLayout) itemView.findViewById(R.id.llTimeLocation);
             tvExercise = (TextView) itemView.findViewById(R.id.tvExercise);
             // Applied once per holder, since the flag never changes after the adapter is built.
